When a Chronometer shows the wrong count or does not move, the log offers nothing to explain it. Starting it in a hidden window, giving it a wall-clock base instead of an elapsed-realtime one, or setting a tick listener that replaces its own text all happen silently. We want optional debug logging, off by default, that reports changes in ticking, base, direction, sign, start state and listener presence, with enough state to tell one view from another. A base that looks like wall-clock time should always produce a warning. Displayed text, callbacks and timing must stay as they are.

The view holds several pieces of state that together decide what a user sees: `base`, `countDown`, `mStarted`, `mVisible`, `ticking` and `onChronometerTickListener`. Each one is changed by a different method, and none of the methods I am touching writes anything to the log. When a count looks frozen or absurd, the only way to find out why is to attach a debugger at the right moment.

The least obvious case is a start that has no effect. `setStarted` stores the flag in `mStarted` and calls `updateRunning`, and `mVisible` only becomes true when the window visibility is `VISIBLE`. If the view is started before that, ticking probably waits for the window, which is sensible. From the caller's side, however, it looks exactly like a broken timer.

The second case is the base. `setBase` accepts any `Long`, stores it, and calls `updateText` with `SystemClock.elapsedRealtime()`. A caller who passes a value from `System.currentTimeMillis()` is therefore mixing two clocks that normally lie decades apart. This is an easy mistake with order timestamps, and the result is a huge count with no hint about its cause.

The third case is the listener. The comment in `updateText` says that the view's own text is never updated while a listener is set. Other parts of the program pass tick functions that take the chronometer, the text and the seconds, and several places call `stop()`, some of them apparently for order list rows. With that many callers sharing one widget, a log line has to say which view it concerns and whether a listener is in charge.

I want to log transitions, not ticks. A line every second from every row would bury the useful ones. So `updateRunning` logs right after it assigns `ticking`, `setCountDown` logs only when the direction really differs, and `updateText` logs only when the sign flips. For the sign I need to remember the previous state, hence `wasNegative`. It starts as false and is updated whether or not logging is on, so switching logging on in the middle of a count does not make the next message wrong.

A sign flip is worth reporting because it has two meanings. For a countdown it is the moment the deadline passes, and for a count-up it means that the base lies in the future. The message carries the formatted text and `countDown`, so a reader can tell the two apart. I place it before the listener is read and called, so `wasNegative` is already correct if the listener calls back into the view and causes another text update.

In `setStarted` I compare `ticking` before and after `updateRunning`. If it flipped, `updateRunning` has already logged the change, and a second line would be noise. If `mStarted` changed but `ticking` did not, I log that explicitly. Take a stopped view in a hidden window that receives `setStarted(true)`: today `mStarted` becomes true and nothing is written. With the change, the log says "Started set to true without effect on ticking", followed by `started=true visible=false ticking=false`. A stop in a hidden window is reported in the same way.

For the base I compare distances instead of choosing a threshold. The new check warns when `base` is closer to the wall clock than to the current elapsed time. Suppose the elapsed time is 100_000, the wall clock is 1_700_000_005_000, and a caller passes 1_700_000_000_000. Today the value is stored and used without comment. Under the new lines its distance to the wall clock is 5_000 and its distance to the elapsed time is 1_699_999_900_000, so the warning appears. A one-minute countdown with base 160_000 is only 60_000 away from the elapsed time, so it stays quiet.

That comparison has one weak spot. On a device whose wall clock has not been set and sits near 1970, the two clocks can lie close together, and a legitimate base may trigger the warning. The cost is one misleading log line and nothing else, because the base is still stored and used exactly as given. Throwing an exception or correcting the value would be wrong here, since either would change what existing callers get.

The warning goes through `Log.w` without a gate, because it points to a programming mistake that somebody should see without knowing where to look. Everything else goes through `logDebug`, which checks `Log.isLoggable` for the tag at debug level. That level is normally off and can be enabled per tag on a device, so no build flag or new public setting is needed. The function is `inline` and takes a lambda, so the state string, which includes the view's own `toString`, is only built when it will be written.

`describeState` puts the same fields into every message in the same order, which makes lines from different views easy to compare and filter. `setBase` now reads the elapsed clock once and passes that value to the warning, the debug line and `updateText`, so the logged `now` is the one used for the displayed text. In the listener setter I log only when a listener appears or disappears, because swapping one listener for another does not change who is responsible for the text. The overload that takes only the chronometer passes a lambda to this setter, so it is covered as well.

Tests should pin down both the messages and their absence. With debug enabled, starting a hidden view should give the "without effect" line once, and a second identical call should give nothing. A base near the wall clock should warn even with debug disabled, while a base one minute ahead of the elapsed time should not. A countdown crossing zero should log one sign change rather than one per tick. In every case, the text or the arguments given to the listener must match what the view produces today.

@@ -4,8 +4,10 @@
 import android.os.SystemClock
 import android.text.format.DateUtils
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import androidx.appcompat.widget.AppCompatTextView
+import kotlin.math.abs
 
 class Chronometer @JvmOverloads constructor(context: Context?, attrs: AttributeSet? = null, defStyle: Int = 0) :
     androidx.appcompat.widget.AppCompatTextView(context!!, attrs, defStyle) {
@@ -65,14 +67,23 @@
                 removeCallbacks(runTicks)
             }
             ticking = running
-        }
-    }
-
+            logDebug { "${if (running) "Started" else "Stopped"} ticking, ${describeState()}" }
+        }
+    }
+
+    /**
+     * Whether the last computed count was below zero. Kept so that only a change of sign is logged.
+     */
+    private var wasNegative = false
     private val formatBuilder = StringBuilder(8)
     fun isCountDown(): Boolean = countDown
 
     fun setCountDown(countdown: Boolean) {
+        val changed = this.countDown != countdown
         this.countDown = countdown
+        if (changed) {
+            logDebug { "Direction changed, ${describeState()}" }
+        }
         updateText(SystemClock.elapsedRealtime())
     }
 
@@ -96,6 +107,13 @@
             // This restores the sign, so the listener receives -2 in the example above, not 2.
             seconds = -seconds
         }
+        if (negative != wasNegative) {
+            wasNegative = negative
+            logDebug {
+                val change = if (negative) "Count turned negative" else "Count is no longer negative"
+                "$change ($text), ${describeState(now)}"
+            }
+        }
         val listener = onChronometerTickListener
         // When a listener is set, the view's own text is never updated. The listener receives the
         // formatted string instead.
@@ -133,8 +151,11 @@
      * @param base the elapsed time at some certain time (in milliseconds).
      */
     fun setBase(base: Long) {
+        val now = SystemClock.elapsedRealtime()
         this.base = base
-        updateText(SystemClock.elapsedRealtime())
+        warnIfWallClockBase(now)
+        logDebug { "Base set, ${describeState(now)}" }
+        updateText(now)
     }
 
     /**
@@ -153,7 +174,14 @@
     fun setOnChronometerTickListener(lis: (Chronometer) -> Unit) = setOnChronometerTickListener { chronometer, _, _ -> lis(chronometer) }
 
     fun setOnChronometerTickListener(lis: ((Chronometer, String, Int) -> Unit)?) {
+        val changed = (onChronometerTickListener == null) != (lis == null)
         onChronometerTickListener = lis
+        if (changed) {
+            logDebug {
+                val change = if (lis == null) "Tick listener cleared" else "Tick listener set, own text no longer updated"
+                "$change, ${describeState()}"
+            }
+        }
     }
 
     /**
@@ -169,8 +197,15 @@
      * @param started boolean indicating whether or not the Chronometer should be running.
      */
     fun setStarted(started: Boolean) {
+        val changed = mStarted != started
+        val wasTicking = ticking
         mStarted = started
         updateRunning()
+        // updateRunning logs only when ticking flips, so a start or stop in a hidden window is
+        // reported here.
+        if (changed && ticking == wasTicking) {
+            logDebug { "Started set to $started without effect on ticking, ${describeState()}" }
+        }
     }
 
     private var mVisible = false
@@ -193,4 +228,36 @@
         updateRunning()
     }
 
+    /**
+     * Warns when the base lies closer to the wall clock than to [now], the elapsed realtime. Such a
+     * base was most likely taken from the wrong clock. It is still used as given.
+     */
+    private fun warnIfWallClockBase(now: Long) {
+        val wallClock = System.currentTimeMillis()
+        if (abs(base - wallClock) < abs(base - now)) {
+            Log.w(TAG, "Base looks like wall-clock time, expected elapsedRealtime, ${describeState(now)}")
+        }
+    }
+
+    /**
+     * The values that decide what is shown and whether the view ticks, for use in log messages.
+     */
+    private fun describeState(now: Long = SystemClock.elapsedRealtime()): String {
+        return "base=$base now=$now countDown=$countDown started=$mStarted visible=$mVisible " +
+            "ticking=$ticking listener=${onChronometerTickListener != null} view=$this"
+    }
+
+    /**
+     * Logs [message] if debug logging is enabled for the tag. Otherwise the message is not built.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private companion object {
+        const val TAG = "Chronometer"
+    }
+
 }
